Task lists can be attached to a shift template, but TasksRepository has no operation that undoes it, so an unwanted template id stays on the list unless a caller rebuilds the whole update itself. Please add detachTaskListsFromTemplate, taking the same arguments as attachTaskListsToTemplate. It should drop that template from the given task lists and keep their other templates. Attaching must behave as it does today.

attachTaskListsToTemplate looks up every task list by id, builds a CreateUpdateTaskViewState.DataState for each one, and sets shiftTemplates to the list's existing ids plus shiftTemplateId.toInt(). That expression can only grow the list. With existing templates [3, 7] and template 12, the state carries [3, 7, 12], and no argument makes this function carry fewer ids than it read. The shift template code calls it with the id of a template response and that template's tasks, and the reverse step has no counterpart here.

Everything in the loop apart from the shiftTemplates value is the same for both directions: the lookup, the recurrence, the locations and the type flags. I therefore move the loop into a private updateShiftTemplates, which takes a function from the old ids to the new ones. Attach passes the append and detach passes a filter. Copying the loop would leave two places to keep in step whenever DataState gains a field. A boolean on attachTaskListsToTemplate would make its name misleading at the call site.

For [3, 7, 12] and template 12, detach produces [3, 7]. Attach does not check whether an id is already present, so a list can hold [3, 12, 12]. Filtering removes both copies and gives [3], whereas the minus operator with a single element would remove only the first and leave the list attached. The filter compares against shiftTemplateId.toInt(), the same narrowing that attach applies, so detach matches exactly the value that attach adds. A list whose shiftTemplates is null is treated as empty, as before, and detaching from it yields an empty list.

It is tempting to skip lists that do not contain the template, but I decide against that. The lookup refreshes from the API only when the time-to-live check calls for it, so the ids it returns can be older than a recent attach. If the cached ids are [3, 7] and 12 has just been attached, a skip would silently lose the detach, while building the state with [3, 7] still expresses the right result. The same staleness means that a detach of 7 at that moment would carry [3] and omit 12. Attach already has that limitation, and I leave it alone here. It also still has to be checked that toTaskListUpdateDM passes an empty shiftTemplates list through as a cleared value and does not omit it.

Existing callers are unaffected, because the signature of attachTaskListsToTemplate and the ids it produces stay the same. The comment about appending moves to attach, since it no longer describes the shared loop. Tests should pin down that attaching 12 to [3, 7] still gives [3, 7, 12], that detaching 12 from [3, 12, 12] gives [3], that detaching an id which is not there leaves the ids unchanged, and that null templates give an empty list.

@@ -279,6 +279,28 @@
     }
 
     suspend fun attachTaskListsToTemplate(shiftTemplateId: Long, taskLists: List<String>) {
+        // The new template id is appended to the list's existing ones, for example [3, 7] plus
+        // 12 gives [3, 7, 12]; it is not removed if already present, and toInt keeps only the
+        // low 32 bits of the Long.
+        updateShiftTemplates(taskLists) { templateIds -> templateIds + shiftTemplateId.toInt() }
+    }
+
+    /**
+     * Reverses attachTaskListsToTemplate: every occurrence of the template id is removed and the
+     * other ids keep their order, for example [3, 12, 12] without 12 gives [3]. A list that does
+     * not hold the id is still updated, because the ids may come from a cache that is older than
+     * the last attach.
+     */
+    suspend fun detachTaskListsFromTemplate(shiftTemplateId: Long, taskLists: List<String>) {
+        updateShiftTemplates(taskLists) { templateIds ->
+            templateIds.filter { it != shiftTemplateId.toInt() }
+        }
+    }
+
+    private suspend fun updateShiftTemplates(
+        taskLists: List<String>,
+        change: (List<Int>) -> List<Int>
+    ) {
         // Each lookup may refresh the whole cache from the API if the time-to-live check calls for
         // it.
         val taskListEntities = taskLists.map { getTaskListById(it) }
@@ -293,14 +315,12 @@
             val wrapped = taskListWithTasks.toTaskListVM()
             val isTeam = taskListWithTasks.taskList.type == TaskListType.TEAM
             val isShift = taskListWithTasks.taskList.type == TaskListType.SHIFT
-            // The new template id is appended to the list's existing ones, for example [3, 7] plus
-            // 12 gives [3, 7, 12]; it is not removed if already present, and toInt keeps only the
-            // low 32 bits of the Long.
+            // Only the template ids change; a list with null template ids counts as having none.
             val state = CreateUpdateTaskViewState.DataState(
                 viewModel = wrapped,
                 recurrence = recurrence ?: Recurrence(),
                 locations = locationVMs,
-                shiftTemplates = (taskListWithTasks.taskList.shiftTemplates ?: emptyList()) + shiftTemplateId.toInt(),
+                shiftTemplates = change(taskListWithTasks.taskList.shiftTemplates ?: emptyList()),
                 isTeamTypeSelected = isTeam,
                 isShiftTypeSelected = isShift,
             )
